Several tablet tests can pass without checking anything. If a game's leaders or history table comes out empty, or the second game shows the same table as the first, the recreate check cannot detect a mix-up. If no load is pending when the screen is destroyed, the late-result test runs nothing. These cases should fail.

In aGameTurnedAfterAnotherWasOpenedKeepsItsOwnLeadersOrHistory, I read the first game's table text, open a second game from grid 0 and recreate the first. Then assertEquals compares the table before and after. The text comes from table(), which joins the texts under game_info_historical_table. If that view holds no texts, or they never load, both reads give "" and assertEquals("", "") passes. The same happens if the second game's table is identical to the first's: a table leaking from the second game into the recreated first would look correct. So the test only means something when the first table has content and differs from the second's. Today it checks neither.

aReportFailingAfterTheGameIsLeftIsDropped has the same gap. It queues task bodies into tasks while the activity is set up and destroyed, then runs them. If the game starts no background load, tasks is empty, the loop does nothing, settle raises nothing, and the test passes without exercising a late result. I assert that tasks is not empty. I place that check after the executor is set back to Runnable::run, so a failure does not leave later work queuing.

For the first test I keep the value returned by tap instead of discarding it. I assert that the first table is not blank and that it is not equal to table(second). Day 0 grid 0 is Serbia - France and grid 1 is Slovenia - Croatia, so their leaders tables should differ. The day 2 grids are different groups, so their histories should differ as well, though the stub data still has to be checked. I use trim() so a table made only of spaces also counts as empty.

Two examples. A first table that reads "" today passes the final assertEquals; with the new checks it fails at once with an empty message. A report test where no load is queued has tasks of size 0; today it passes, and with the new check it fails with a message saying no load was pending at destroy. No existing assertion is loosened, and the other tests are unchanged.

@@ -129,9 +129,14 @@
 					shadowOf(games).getNextStartedActivity()).setup();
 			GamesPhoneTest.settle();
 			String table = table(first.get());
+			// An empty table would make the comparison below pass whatever the screen shows.
+			assertFalse(table, table.trim().isEmpty());
 			// A second game is opened from grid 0 while the first stays alive; recreating the
 			// first must give the same table text as before.
-			tap(games, dayGrid(games, day, 0), 0);
+			Activity second = tap(games, dayGrid(games, day, 0), 0);
+			// The second game's table must differ, or a table carried over from it could not be
+			// told apart from the first game's own.
+			assertFalse(table, table.equals(table(second)));
 			first.recreate();
 			GamesPhoneTest.settle();
 			assertEquals(table, table(first.get()));
@@ -156,6 +161,8 @@
 		// The queued bodies run only after destroy; the test passes when their results, delivered
 		// by settle, raise no exception.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// With nothing queued no result arrives after destroy, and the test would prove nothing.
+		assertFalse("no load was pending when the game was destroyed", tasks.isEmpty());
 		for (Runnable task : tasks)
 			task.run();
 		GamesPhoneTest.settle();
